Showing a captured still for saving is not all-or-nothing today. The fragment's output path is switched to the new file before anything appears on screen. If the screen is gone, or there is no captured bitmap, the path still changes but nothing useful is shown. A missing bitmap even opens the save panel with an empty image. The capture is also never marked as finished in these cases. If showing the preview fails halfway, the fragment is left with the new path and possibly a visible panel. The preview should either appear completely with its path or leave the earlier state in place and end the capture.

Right now invokeSuspend writes this.path into fragment.outputPath as its very first step, and the comment above that line says as much. Only then does it look for the binding. When the binding is null, both UI steps are skipped. When only saveLayout or saveImageViewer is null, just the step for that view is skipped. The method then returns Unit.INSTANCE as if everything had worked. The fragment now points at a file the user never saw, and AppCameraFragment.isCapturing keeps whatever value it had. That is probably true, because this action runs at the end of a capture. When fragment.resultBitmap is null, the save layout is made visible and setImageBitmap(null) clears the viewer, so the user is offered an empty image to save.

The catch block only clears isCapturing and prints the stack trace. Whatever happened before the exception stays as it is. outputPath has already been replaced, and if setVisibility(0) ran, the panel is open. The method behaves as a small transaction that never rolls back. The job of this class is to hand a capture over to the save step, so that gap is exactly where its own work goes wrong.

I want the state to change only once the preview can really be shown. So the method first gathers everything it needs: the binding, saveLayout, saveImageViewer and the bitmap. If any of them is missing, it touches no state, clears isCapturing so a new capture can start, and returns. If all of them are present, it records the container's current visibility, puts the bitmap into the viewer and makes the container visible. outputPath is written last. That way the path only refers to a file once its preview is on screen.

For the failure path I add a small static helper that undoes a half-finished preview. It clears isCapturing, writes the earlier outputPath back, and returns the container to the visibility it had before, if the container was reached. I keep the container for rollback only after its visibility has been read. If getVisibility itself threw, nothing would be restored to a guessed value. I considered simply hiding the container with 8 on failure. But a panel from an earlier preview may already be open, and forcing it shut would change state this action never owned. Restoring the recorded value is more faithful. The literal 0 stays as the file writes it.

The earlier path is read as a String before the try. That holds because outputPath is assigned this.path, which is a String, and the field is very probably declared with that type. The bitmap goes into a local Bitmap, since setImageBitmap already accepts fragment.resultBitmap and Bitmap is a final class. That needs the android.graphics.Bitmap import. The file header comment describes the old order and the narrower catch behaviour, so I rewrite it to match. The inline comment claiming outputPath is set first becomes false, so it is replaced by one that says the path changes last.

Take an example where this.path is "/a/new.jpg", outputPath was "/a/old.jpg" and fragment.binding is null. Today outputPath becomes "/a/new.jpg", nothing is shown and isCapturing is unchanged. With the new lines outputPath stays "/a/old.jpg" and isCapturing becomes false. Now take a present binding with a null resultBitmap. Today saveLayout turns visible with an empty viewer and outputPath becomes "/a/new.jpg". Afterwards the layout and path are untouched and the flag is cleared. With a non-null bitmap and both views present, the visible result is the same as today: the bitmap is shown, the layout is visible, outputPath is "/a/new.jpg", and isCapturing keeps its value.

Callers see the same interface. The one known caller builds the action with the fragment, a path and a null continuation and then calls invoke. That still compiles, and it still gets Unit.INSTANCE back. The visible differences are the ones the task asks for: no path change and a cleared flag when nothing can be shown, and a rollback when an exception occurs.

One edge case remains. If setImageBitmap succeeds and then setVisibility or the field write throws, the viewer keeps the new bitmap while the container returns to its earlier visibility. If that earlier visibility was hidden, nobody sees it. If it was visible, the stale panel shows the new image under the old path. Those calls throwing is very unlikely, and restoring a drawable would add more machinery than the case deserves, so I accept it.

A test should cover several cases. With a null binding, outputPath must be unchanged and isCapturing false. With a null resultBitmap, saveLayout must keep its visibility and outputPath must be unchanged. On the normal path, the layout must end up visible, the viewer must hold the bitmap, outputPath must equal the path, and the flag must be untouched. A case where the viewer throws should show that outputPath and the container visibility are back to their earlier values and the flag is false.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that shows a captured still for saving. It records the file path on the fragment
- * as outputPath, makes saveLayout visible and puts fragment.resultBitmap into saveImageViewer.
- * invoke makes a fresh instance through create and runs it at once. An exception in these steps is
- * printed and clears the static isCapturing flag; on success the flag keeps its value.
+ * Coroutine body that shows a captured still for saving. It puts fragment.resultBitmap into
+ * saveImageViewer, makes saveLayout visible and only then records the file path on the fragment
+ * as outputPath. Without a binding, either view or a bitmap nothing is touched and the static
+ * isCapturing flag is cleared. An exception in these steps is printed, clears the flag and puts
+ * back the earlier outputPath and saveLayout visibility; on success the flag keeps its value.
+ * invoke makes a fresh instance through create and runs it at once.
  */
 package app.camera;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,33 +31,47 @@
     public final Object invokeSuspend(Object result) {
         AppCameraFragment fragment = this.fragment;
         ResultKt.throwOnFailure(result);
+        String previousPath = fragment.outputPath;
+        View restoreContainer = null;
+        int previousVisibility = 0;
         try {
-            // outputPath is set first, so it holds the new path even if a later UI step throws.
-            fragment.outputPath = this.path;
             CameraFragmentBinding cameraFragmentBinding = fragment.binding;
-            View previewContainer;
+            // Shows whatever resultBitmap the fragment holds at this moment; this action never sets it.
+            Bitmap bitmap = fragment.resultBitmap;
+            View previewContainer = null;
+            ImageView imageView = null;
             if (cameraFragmentBinding != null) {
                 previewContainer = cameraFragmentBinding.saveLayout;
-            } else {
-                previewContainer = null;
+                imageView = cameraFragmentBinding.saveImageViewer;
             }
-            if (previewContainer != null) {
-                previewContainer.setVisibility(0);
+            if (previewContainer == null || imageView == null || bitmap == null) {
+                // Nothing can be shown for saving, so the capture ends and no state is touched.
+                AppCameraFragment.isCapturing = false;
+                return Unit.INSTANCE;
             }
-            CameraFragmentBinding cameraFragmentBinding2 = fragment.binding;
-            if (cameraFragmentBinding2 != null) {
-                ImageView imageView = cameraFragmentBinding2.saveImageViewer;
-                if (imageView != null) {
-                    // Shows whatever resultBitmap the fragment holds at this moment; this action
-                    // never sets it.
-                    imageView.setImageBitmap(fragment.resultBitmap);
-                }
-            }
+            previousVisibility = previewContainer.getVisibility();
+            restoreContainer = previewContainer;
+            imageView.setImageBitmap(bitmap);
+            previewContainer.setVisibility(0);
+            // outputPath changes last, once the preview is really on screen.
+            fragment.outputPath = this.path;
         } catch (Exception e) {
-            AppCameraFragment.isCapturing = false;
+            abandonPreview(fragment, previousPath, restoreContainer, previousVisibility);
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes a half-finished preview: the fragment gets back the path it held before, the save
+     * layout returns to the visibility it had before and the capture is no longer marked as running.
+     */
+    private static void abandonPreview(AppCameraFragment fragment, String previousPath, View previewContainer, int previousVisibility) {
+        AppCameraFragment.isCapturing = false;
+        fragment.outputPath = previousPath;
+        if (previewContainer != null) {
+            previewContainer.setVisibility(previousVisibility);
+        }
     }
 
     @Override
